The package-change screen lists each part with its own price, but nothing gives the total for the package as it now stands. The screen needs that sum, written in the same "￥" two-decimal form as the rows, so it can be shown after a swap.

Today each row formats its price inside getView. A fresh DecimalFormat with the pattern "0.00" is applied to parts.getPrice(), and "￥" is put in front. The adapter holds the list being shown, and setDataList swaps it as the user changes parts. Yet nothing adds those prices up. A caller that wants a package total has to walk getDataList itself. It then has to copy the "￥" prefix and the "0.00" pattern, and that copy can drift from what the rows show.

I will give the adapter a numeric total, getTotalPrice, which sums getPrice over dataList. I will also add getTotalPriceText, which returns that total in the row format. To keep the two formats from drifting, I move the prefix and pattern into one private formatPrice helper and call it from both the row and the total. The total is worked out on demand from the current dataList, not kept as a running field. That way it is always right after setDataList, with no extra bookkeeping. The activity already calls setDataList and can read the total right after.

The sum is taken on the raw doubles and formatted only once. A row shows its own price rounded to two places, so in odd cases the rounded rows may not add up exactly to the shown total. Doing it this way keeps the total true to the data. An empty list gives 0, shown as "￥0.00". getPrice is probably a double, or a type that widens or unboxes to one, since DecimalFormat.format already takes it directly. Row output stays the same: a part priced 8 still shows "￥8.00" and one priced 0.5 still shows "￥0.50".

With those two parts in the list, the present code offers no total at all. After the change, getTotalPrice returns 8.5 and getTotalPriceText returns "￥8.50". A test should pin down the empty list, a two-part sum, and that the total follows a new list passed to setDataList.

@@ -71,8 +71,7 @@
             holder.getQhc().setVisibility(View.INVISIBLE);
         }
         // Uses getPrice, with two decimals always shown: 8 gives "￥8.00", 0.5 gives "￥0.50".
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        holder.getTxtPrice().setText("￥"+decimalFormat.format(parts.getPrice()));
+        holder.getTxtPrice().setText(formatPrice(parts.getPrice()));
         return convertView;
     }
 
@@ -93,4 +92,26 @@
         this.dataList = dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sums getPrice over every part in the list now shown; an empty list gives 0.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (Parts parts : dataList) {
+            total += parts.getPrice();
+        }
+        return total;
+    }
+
+    /**
+     * The result of getTotalPrice in the same form as a row price, for example "￥8.50".
+     */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPrice());
+    }
+
+    private String formatPrice(double price) {
+        return "￥" + new DecimalFormat("0.00").format(price);
+    }
 }
